With the auto-refresh box checked, the remote value screen cannot really be used for editing. Every 5 seconds the device's values are written into every row, which replaces anything the user has typed but not yet sent, clears the row's check mark and pulls the cursor out of the field. Automatic refresh should leave alone any row with an unsent change or the cursor in it, keep its mark, and not move focus, while still updating all other rows. The manual refresh button should keep replacing everything, as it does today.

The refresh has two triggers, the button branch in `onViewClicked` and the timer tick that fires while `ckbAutoRefresh` is checked, and both make the same call with no arguments. When the reply arrives, the loop writes every returned value into its row and hides that row's check icon, then `llRemote` asks for focus. For a button press this is reasonable, since the user asked for the device's state. For a tick it is destructive, because nobody asked for anything at that moment and the user may be halfway through a number.

Take three rows showing 10, 20 and 30, where the user types 25 into the second and its check icon becomes visible. The next tick brings back 10, 20 and 31. Today the rows end up as 10, 20 and 31 with all icons hidden, so the 25 is lost along with the mark saying it was waiting to be sent. What I want is 10, 25 and 31, with the second icon still visible. If the user presses the refresh button instead, 10, 20 and 31 with no icons remains the right answer.

The root cause is that the reply handler doesn't know who asked. I could stop the timer from calling at all while some row is marked, but then one forgotten edit would freeze every other row, which defeats the purpose of watching live values. Unchecking the box on the first keystroke has the same flaw and changes a setting behind the user's back. Deciding row by row when the values arrive keeps the untouched rows live, so I pass a `keepPendingEdits` flag into `refreshRemoteValues`: true from the timer, false from the button.

The check icon alone is not enough to identify a row in use. Someone replacing 20 with 25 may first clear the field, and an empty field probably does not raise the icon, so a tick landing then would put 20 back under the user's fingers. I therefore treat a row as being edited if its icon is visible or its `EditText` has focus. The cost is that a row where the cursor merely rests stops following the device until focus leaves it, which I accept, because changing text under a cursor is the very thing being fixed.

Focus needs the same distinction. Skipping the row's value would be of little use if `llRemote.requestFocus()` still ran on each tick, as the cursor would leave the field and the next keystrokes would go nowhere. An automatic refresh has no reason to move focus at all, even when no row is being edited, so the whole focus block now runs only for a manual refresh. That also spares any other input on the screen that holds the cursor during a tick.

Timing works out if the decision is made in the reply handler and not when the request goes out. An edit begun while the request is in flight is then still seen, since the icon and focus are read just before each row would be written. The flag is a parameter of the call, so a manual request and a timer request that overlap each keep their own meaning, which a shared field would not guarantee. `suppressCallbacks` still wraps the whole loop, and skipping a row with `continue` does not bypass the line that resets it.

The request itself and the check that the number of values equals the number of rows stay as they are. Matching is by position, so a skipped row must still consume its index, and staying in the same indexed loop ensures that. The comments claiming that any unsent edit is overwritten become untrue for ticks and need to say which refresh does what.

A test should pin down the three-row case for both triggers: with the second row marked, a tick gives 10, 25, 31 with its icon visible, and the button gives 10, 20, 31 with every icon hidden. A second case should put the cursor in an emptied, unmarked row, let a tick's reply arrive, and expect the field to remain empty and focused while its neighbours update.

@@ -6,7 +6,8 @@
  * value, and issueConfig sends only the checked rows. refreshRemoteValues asks for the current
  * value of every option and writes the values into the rows while suppressCallbacks keeps the
  * watchers quiet. An RxJava timer started in initData runs that refresh every 5 seconds while the
- * auto-refresh box is checked, and onDestroy disposes of it.
+ * auto-refresh box is checked, and onDestroy disposes of it. A timed refresh leaves rows that are
+ * being edited alone, while the refresh button overwrites every row.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.net;
 
@@ -140,7 +141,8 @@
                 readConfig(null);
                 break;
             case R.id.btnRefresh:
-                refreshRemoteValues();
+                // The user asked for the device's values, so unsent edits are replaced too.
+                refreshRemoteValues(false);
                 break;
         }
     }
@@ -178,7 +180,8 @@
                         // fires immediately because the initial delay is 0, and a tick while the
                         // box is unchecked does nothing.
                         if (ckbAutoRefresh.isChecked()) {
-                            refreshRemoteValues();
+                            // Nobody asked for this refresh, so it must not disturb typing.
+                            refreshRemoteValues(true);
                         }
                     }
                 });
@@ -432,9 +435,19 @@
     }
 
     /**
+     * 判断某一行是否正在编辑：已勾选待发布，或光标仍在输入框中
+     */
+    private boolean isBeingEdited(RemoteViewVo vo) {
+        // The focus check covers a field the user has just cleared in order to type a new value.
+        return vo.getImageView().getVisibility() == View.VISIBLE
+                || vo.getEditText().hasFocus();
+    }
+
+    /**
      * 获取设备上报值后重新刷新远程定值value值
-     */
-    private void refreshRemoteValues() {
+     * @param keepPendingEdits true时保留正在编辑的行且不移动焦点，false时覆盖所有行
+     */
+    private void refreshRemoteValues(boolean keepPendingEdits) {
         // Asks for the current values of all loaded options, with codes and names joined by commas
         // rather than the "_" used in issueConfig, so codes A and B give "A,B". While
         // configOptions is empty, both strings stay null.
@@ -492,17 +505,27 @@
                             && remoteViews != null
                             && valueList.size() == remoteViews.size()){
                             // The flag stays set only around the setText calls, so the watchers
-                            // skip them. The icons are then hidden here, and any unsent edit in a
-                            // row is overwritten.
+                            // skip them. The icon of each written row is then hidden here. Unsent
+                            // edits are overwritten unless keepPendingEdits is set.
                             suppressCallbacks = true;
                             for(int i = 0; i < valueList.size(); i++){
-                                remoteViews.get(i).getEditText().setText(valueList.get(i));
-                                remoteViews.get(i).getImageView().setVisibility(View.INVISIBLE);
+                                RemoteViewVo vo = remoteViews.get(i);
+                                // Checked when the reply arrives, so an edit begun while the
+                                // request was running is kept as well.
+                                if(keepPendingEdits && isBeingEdited(vo)){
+                                    continue;
+                                }
+                                vo.getEditText().setText(valueList.get(i));
+                                vo.getImageView().setVisibility(View.INVISIBLE);
                             }
                             suppressCallbacks = false;
-                            llRemote.setFocusable(true);
-                            llRemote.setFocusableInTouchMode(true);
-                            llRemote.requestFocus();
+                            // Taking focus would pull the cursor out of the field in use, so only
+                            // a refresh that overwrites every row does it.
+                            if(!keepPendingEdits){
+                                llRemote.setFocusable(true);
+                                llRemote.setFocusableInTouchMode(true);
+                                llRemote.requestFocus();
+                            }
                         }
                     }
                 }, CacheMode.NO_CACHE);
